The side menu keeps the active color filter in three places that can drift apart: the checked state of the nine color items, the color of the markers actually listed, and the stored color index. Reopening the menu checks the stored color without unchecking the others, and saving then picks whichever checked item comes first, which need not be the color on screen. Reopening also skips the distance update that a color click does, and editing a marker leaves it in place even when its new color no longer matches the filter. The filter should have one consistent state everywhere, with the stored index meanings unchanged.

Today the color filter has no single owner. selectColor sets every item's checked flag and loads markers for the given color, but it does not record which color that was. loadMarkers reads the stored index from MarkerManager and, in a nine-way switch, checks only the matching item, leaving every other item as it was. getMarkerList then reconstructs the color from the checked flags with its own chain of if statements, taking the first checked item in the order red, yellow, pink, green, light blue, blue, black, white, and writes that index back. So the mapping between index and color is written out twice, and the color that gets stored is inferred from the views instead of from what the list shows.

The drift is easy to produce from the present lines. Suppose the stored index is 2 while red is checked, for example right after a red click whose choice has not been stored yet, when loadMarkers runs again. loadMarkers checks yellow, red stays checked, and the list fills with yellow markers. getMarkerList sees red before yellow in its chain, so it stores 1, while the markers it returns are yellow ones filtered from the displayed list. The next loadMarkers then reads 1 and switches to red although the user last saw yellow, with yellow still checked as well.

The default branch of the switch has a milder version of the same problem. For an index outside 0 to 8 it clears the list and only sorts, leaving whatever items were checked before. If red was checked, getMarkerList stores 1 on the next call even though the list was empty.

Two more gaps sit next to this. loadMarkers fetches markers and sorts them without recomputing distances, whereas loadMarkersByColor goes through updateDistances; a distance sort after reopening therefore uses whatever distance values the fresh markers carry, unless a refresh happens to follow. The menu is reloaded on opening the drawer and refresh is called around the same time, probably afterwards, but the loading path itself should not depend on that ordering. And onMarkerSaved only calls notifyDataSetChanged: an edited marker keeps its row even when its color was changed to one the filter excludes, and a renamed marker stays where it was under a name sort.

I want the shown color to be the single source of truth. A field currentColor records the color last loaded, null meaning no color matched and the list is empty. selectColor sets it, updates every item's checked flag from it, and loads. loadMarkers becomes a translation of the stored index into a color followed by selectColor, so reopening behaves exactly like clicking that color item, including the distance update and the stored sort order. getMarkerList stores the index of currentColor instead of walking the checked flags.

The index mapping has to stay exactly as it is, because MarkerManager persists it: 0 for all colors, then red, yellow, pink, green, light blue, blue, black, white for 1 to 8. I put that order in one static array, STORED_COLORS, with a comment that its positions are stored and must not be reordered, and two small helpers, colorForStoredIndex and storedIndexOf, read it in each direction. An index outside the array yields null; a null or unknown color yields 0, which matches what getMarkerList stores today when nothing is checked.

For the items themselves I keep the nine fields, since the findViewById lines are fine, and additionally register each in a map from color to item right after the lookups. I use a LinkedHashMap rather than an EnumMap because the only thing this class relies on for MarkerColor is identity comparison, and a plain map works for that without assuming more about the type. The map must be filled before loadMarkers runs in initialize, because selectColor now walks it; the registration therefore goes directly after the findViewById calls, and the nine setOnClickListener calls become a loop over its values.

The same map replaces the nine color cases in onClick. A default case looks the clicked view up by identity in the map and calls selectColor when it finds a color. I place that default first in the switch so the select-all and sort cases stay untouched below it; a default anywhere in a Java switch only runs when no case matches, and it ends with break. Any view that is not a color item and not one of the two header buttons does nothing, as before.

I considered keeping the checked flags as the truth and just making loadMarkers uncheck the others. That would fix the double check but still leave getMarkerList guessing from views, and it would keep the duplicated mapping and the missing distance update. Routing everything through selectColor fixes all three with less code.

loadMarkersByColor has to accept null now: it clears the list, skips the database fetch when the color is null, and then, as before, recomputes distances, sorts with the stored order and notifies the adapter. The empty-list case therefore still applies the current sort order, which is what the old default branch did, but now every item ends up unchecked and currentColor is null, so getMarkerList stores 0.

onMarkerSaved reloads the current color through loadMarkersByColor. The fetched markers get their flags from the shared selection set through markSelected, so check marks survive the reload as long as the id set is up to date, which it probably is because select-all, deletion and the adapter all work on that set. This assumes the edit dialog has written the marker to the database before it calls the listener, which the callback name suggests but which still has to be checked. With that, a marker whose color no longer matches the filter disappears, and a changed title or time lands where the stored sort order puts it.

Taking the earlier example under the new code: stored index 2 with red checked. loadMarkers maps 2 to yellow, selectColor sets currentColor to yellow, checks only yellow, unchecks red, loads yellow markers, recomputes distances if a location is known and sorts. getMarkerList stores storedIndexOf(yellow), which is 2. For a stored index of 9 the list is empty, no item is checked, and getMarkerList stores 0 instead of whatever stale item was checked.

Comments need to follow: the selectColor comment about getMarkerList finding the chosen color, the loadMarkers mapping comment now living on the array, the getMarkerList comment about the first checked item, the onMarkerSaved comment that promised no reload, and the setLocation comment, since loadMarkers now also recomputes distances. Callers keep their signatures: setActivity, loadMarkers, refresh, getMarkerList and setLocation behave as before apart from the consistency described.

A test should pin down that every stored index from 0 to 8 round-trips through loadMarkers and getMarkerList unchanged, that after loadMarkers exactly one item is checked, that an out-of-range index leaves no item checked and stores 0, and that editing a marker to another color under a single-color filter removes it from the list.

@@ -40,7 +40,9 @@
 import app.model.SelectedMarkers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.mivira.android.takemeback.R;
@@ -69,6 +71,27 @@
 	private Location location;
 	
 	/**
+	 * Color whose markers are shown, or null when the stored color index matched no color and
+	 * the list is empty. getMarkerList stores this color, not the checked state of the items.
+	 */
+	private MarkerColor currentColor;
+	
+	/**
+	 * Color menu items keyed by the color each one filters on
+	 */
+	private final Map<MarkerColor, MarkerMenuItem> colorItems = new LinkedHashMap<MarkerColor, MarkerMenuItem>();
+	
+	/**
+	 * Stored color index mapping: position 0 means all colors, and 1 to 8 run red, yellow, pink,
+	 * green, light blue, blue, black, white. MarkerManager saves these positions, so the order
+	 * must not change.
+	 */
+	private static final MarkerColor[] STORED_COLORS = {
+		MarkerColor.MULTI, MarkerColor.RED, MarkerColor.YELLOW, MarkerColor.PINK, MarkerColor.GREEN,
+		MarkerColor.LIGHT_BLUE, MarkerColor.BLUE, MarkerColor.BLACK, MarkerColor.WHITE
+	};
+	
+	/**
 	 * Backs the adapter directly: it is cleared and refilled in place, never replaced, so the
 	 * adapter keeps seeing the same list object.
 	 */
@@ -107,6 +130,17 @@
 		redMarker = findViewById(R.id.side_marker_red);
 		allMarker = findViewById(R.id.side_marker_all);		
 		markersList = findViewById(R.id.side_markers_list);
+		
+		// Filled before loadMarkers below, which checks and unchecks the items through this map.
+		colorItems.put(MarkerColor.MULTI, allMarker);
+		colorItems.put(MarkerColor.RED, redMarker);
+		colorItems.put(MarkerColor.YELLOW, yellowMarker);
+		colorItems.put(MarkerColor.PINK, pinkMarker);
+		colorItems.put(MarkerColor.GREEN, greenMarker);
+		colorItems.put(MarkerColor.LIGHT_BLUE, lightBlueMarker);
+		colorItems.put(MarkerColor.BLUE, blueMarker);
+		colorItems.put(MarkerColor.BLACK, blackMarker);
+		colorItems.put(MarkerColor.WHITE, whiteMarker);
 
 	    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    // The header holding select-all and sort becomes list position 0, which shifts every
@@ -131,15 +165,9 @@
 	    // the adapter.
 	    loadMarkers();
 		
-		whiteMarker.setOnClickListener(this);
-		blackMarker.setOnClickListener(this);
-		blueMarker.setOnClickListener(this);
-		lightBlueMarker.setOnClickListener(this);
-		greenMarker.setOnClickListener(this);
-		pinkMarker.setOnClickListener(this);
-		yellowMarker.setOnClickListener(this);
-		redMarker.setOnClickListener(this);
-		allMarker.setOnClickListener(this);
+		for (MarkerMenuItem item : colorItems.values()) {
+			item.setOnClickListener(this);
+		}
 		
 		adapter.notifyDataSetChanged();		
 	}
@@ -182,32 +210,43 @@
 	 * @param color color that should be highlighted
 	 */
 	private void selectColor(MarkerColor color) {
-		// Each item is set, not only the new one, so the previous check is cleared and
-		// getMarkerList later finds only the chosen color.
-		whiteMarker.setChecked(color == MarkerMenuItem.MarkerColor.WHITE);
-		blackMarker.setChecked(color == MarkerMenuItem.MarkerColor.BLACK);
-		blueMarker.setChecked(color == MarkerMenuItem.MarkerColor.BLUE);
-		lightBlueMarker.setChecked(color == MarkerMenuItem.MarkerColor.LIGHT_BLUE);
-		greenMarker.setChecked(color == MarkerMenuItem.MarkerColor.GREEN);
-		pinkMarker.setChecked(color == MarkerMenuItem.MarkerColor.PINK);
-		yellowMarker.setChecked(color == MarkerMenuItem.MarkerColor.YELLOW);
-		redMarker.setChecked(color == MarkerMenuItem.MarkerColor.RED);
-		allMarker.setChecked(color == MarkerMenuItem.MarkerColor.MULTI);
+		// Every item is set, not only the new one, so the previous check is cleared; a null color
+		// leaves every item unchecked. The color is remembered so that getMarkerList stores it and
+		// an edit reloads it.
+		currentColor = color;
+		for (Map.Entry<MarkerColor, MarkerMenuItem> entry : colorItems.entrySet()) {
+			entry.getValue().setChecked(entry.getKey() == color);
+		}
 		loadMarkersByColor(color);
 	}
 	
 	/**
+	 * Color filtered by a menu item
+	 * @param v clicked view
+	 * @return color of the item, or null when the view is not a color item
+	 */
+	private MarkerColor colorOf(View v) {
+		for (Map.Entry<MarkerColor, MarkerMenuItem> entry : colorItems.entrySet()) {
+			if (entry.getValue() == v)
+				return entry.getKey();
+		}
+		return null;
+	}
+	
+	/**
 	 * Updates marker list depending on specified color
-	 * @param color the color of required marker
+	 * @param color the color of required marker, or null for an empty list
 	 */
 	private void loadMarkersByColor(MarkerColor color) {
 		markers.clear();
-		SelectedMarkers selection = SelectedMarkers.getInstance(context);
-		List<SelectableMarker> colorMarkers = MarkerDatabase.getInstance(context).getMarkersByColor(color);
-		// Selection flags are applied to the fetched markers before they enter the shown list, so
-		// rows start with the stored check state.
-		selection.markSelected(colorMarkers);
-		markers.addAll(colorMarkers);
+		if (color != null) {
+			SelectedMarkers selection = SelectedMarkers.getInstance(context);
+			List<SelectableMarker> colorMarkers = MarkerDatabase.getInstance(context).getMarkersByColor(color);
+			// Selection flags are applied to the fetched markers before they enter the shown list,
+			// so rows start with the stored check state.
+			selection.markSelected(colorMarkers);
+			markers.addAll(colorMarkers);
+		}
 		// Recomputes distances for the new markers, then re-sorts with the stored order, which
 		// also notifies the adapter.
 		this.updateDistances();
@@ -235,64 +274,35 @@
 	 * Updates marker list depending on user preferences
 	 */
 	public void loadMarkers() {
-		markers.clear();
-		
-		MarkerColor color;
-		// Stored index mapping: 0 means all colors, and 1 to 8 run red, yellow, pink, green, light
-		// blue, blue, black, white. getMarkerList writes the same mapping back, e.g. a checked
-		// yellow item is stored as 2 and reselects yellow here. Only the matching item is checked;
-		// the others keep their current state.
-		switch (MarkerManager.getInstance(context).getColorIndex()) {
-		case 0:
-			allMarker.setChecked(true);
-			color = MarkerColor.MULTI;
-			break;
-		case 1:
-			redMarker.setChecked(true);
-			color = MarkerColor.RED;
-			break;
-		case 2:
-			yellowMarker.setChecked(true);
-			color = MarkerColor.YELLOW;
-			break;
-		case 3:
-			pinkMarker.setChecked(true);
-			color = MarkerColor.PINK;
-			break;
-		case 4:
-			greenMarker.setChecked(true);
-			color = MarkerColor.GREEN;
-			break;
-		case 5:
-			lightBlueMarker.setChecked(true);
-			color = MarkerColor.LIGHT_BLUE;
-			break;
-		case 6:
-			blueMarker.setChecked(true);
-			color = MarkerColor.BLUE;
-			break;
-		case 7:
-			blackMarker.setChecked(true); 
-			color = MarkerColor.BLACK;
-			break;
-		case 8:
-			whiteMarker.setChecked(true);
-			color = MarkerColor.WHITE;
-			break;
-		// An index outside 0 to 8 leaves the list empty after the clear above, with no item
-		// checked.
-		default: 
-			// Do not select any color, just apply current sort order
-			this.sortMarkers(MarkerManager.getInstance(context).getSortOrder());
-			return;			
-		}
-		SelectedMarkers selection = SelectedMarkers.getInstance(context);
-		List<SelectableMarker> colorMarkers = MarkerDatabase.getInstance(context).getMarkersByColor(color);
-		selection.markSelected(colorMarkers);
-		markers.addAll(colorMarkers);
-		// Unlike loadMarkersByColor this does not recompute distances, so a distance sort uses the
-		// distances already stored on the markers.
-		this.sortMarkers(MarkerManager.getInstance(context).getSortOrder());
+		// The stored index is turned into a color and shown exactly as a click on that color item
+		// would show it: every item is checked or unchecked, distances are recomputed when a
+		// location is known and the stored sort order is applied. An index outside the table
+		// leaves the list empty with no item checked.
+		selectColor(colorForStoredIndex(MarkerManager.getInstance(context).getColorIndex()));
+	}
+	
+	/**
+	 * Color for a stored color index
+	 * @param index index read from MarkerManager
+	 * @return matching color, or null when the index is outside the table
+	 */
+	private static MarkerColor colorForStoredIndex(int index) {
+		if (index < 0 || index >= STORED_COLORS.length)
+			return null;
+		return STORED_COLORS[index];
+	}
+	
+	/**
+	 * Stored color index for a color
+	 * @param color shown color, may be null
+	 * @return matching index, or 0 (all colors) when the color has no entry
+	 */
+	private static int storedIndexOf(MarkerColor color) {
+		for (int i = 0; i < STORED_COLORS.length; i++) {
+			if (STORED_COLORS[i] == color)
+				return i;
+		}
+		return 0;
 	}
 
 	/* (non-Javadoc)
@@ -317,7 +327,8 @@
 	 * @param location last known location
 	 */
 	public void setLocation(Location location) {
-		// Only stores the location; distances change on the next refresh or color selection.
+		// Only stores the location; distances change on the next refresh, reload or color
+		// selection.
 		this.location = location;
 	}
 
@@ -326,9 +337,9 @@
 	 */
 	@Override
 	public void onMarkerSaved(MapMarker marker) {
-		// Only redraws rows; the list is neither reloaded nor re-sorted, so an edited marker keeps
-		// its row and position until the next reload.
-		adapter.notifyDataSetChanged();
+		// Reloads the shown color so an edited marker whose color no longer matches the filter
+		// leaves the list, and the stored sort order places it by its new values.
+		loadMarkersByColor(currentColor);
 	}
 	
 	public void refresh() {
@@ -351,29 +362,9 @@
 				selected.add(current);
 			}
 		}
-		int index = 0;
-		// The first checked item in this order sets the index; with all colors checked, or with
-		// nothing checked, index stays 0, which loadMarkers reads as all colors.
-		if (!allMarker.isChecked()) {
-			if (redMarker.isChecked()) {
-				index = 1;
-			} else if (yellowMarker.isChecked()) {
-				index = 2;
-			} else if (pinkMarker.isChecked()) {
-				index = 3;
-			} else if (greenMarker.isChecked()) {
-				index = 4;
-			} else if (lightBlueMarker.isChecked()) {
-				index = 5;
-			} else if (blueMarker.isChecked()) {
-				index = 6;
-			} else if (blackMarker.isChecked()) {
-				index = 7;
-			} else if (whiteMarker.isChecked()) {
-				index = 8;
-			} 
-		}
-		MarkerManager.getInstance(context).setColorIndex(index);
+		// The color of the shown list is what gets stored, so the next loadMarkers brings back the
+		// same markers; when no color is shown, 0 is stored, which loadMarkers reads as all colors.
+		MarkerManager.getInstance(context).setColorIndex(storedIndexOf(currentColor));
 		
 		// Save current marker selection
 		SelectedMarkers.getInstance(context).saveSelection();
@@ -390,32 +381,12 @@
 	public void onClick(View v) {
 		
 		switch (v.getId()) {
-		case R.id.side_marker_white:
-			this.selectColor(MarkerMenuItem.MarkerColor.WHITE);
-			break;
-		case R.id.side_marker_black:
-			this.selectColor(MarkerMenuItem.MarkerColor.BLACK);
-			break;
-		case R.id.side_marker_blue:
-			this.selectColor(MarkerMenuItem.MarkerColor.BLUE);
-			break;
-		case R.id.side_marker_light_blue:
-			this.selectColor(MarkerMenuItem.MarkerColor.LIGHT_BLUE);
-			break;
-		case R.id.side_marker_green:
-			this.selectColor(MarkerMenuItem.MarkerColor.GREEN);
-			break;
-		case R.id.side_marker_pink:
-			this.selectColor(MarkerMenuItem.MarkerColor.PINK);
-			break;
-		case R.id.side_marker_yellow:
-			this.selectColor(MarkerMenuItem.MarkerColor.YELLOW);
-			break;
-		case R.id.side_marker_red:
-			this.selectColor(MarkerMenuItem.MarkerColor.RED);
-			break;
-		case R.id.side_marker_all:
-			this.selectColor(MarkerMenuItem.MarkerColor.MULTI);
+		default:
+			// Any other view may be one of the color items; selectColor keeps the checks, the
+			// shown list and the remembered color in step.
+			MarkerColor color = colorOf(v);
+			if (color != null)
+				this.selectColor(color);
 			break;
 		case R.id.side_select_all:
 			// Mark all markers selected/ unchecked
